Tapping a portal in the contact list to open or close it refreshes the entire list. Every row on screen gets a new nested contact list, including portals the user did not touch, and the tapped row rebuilds its own contacts just to show or hide them. That is wasted work, and it throws away the state of every nested list. Opening or closing a portal should update only that row's arrow and the visibility of its contacts. Titles, counts and contacts should be refreshed when new data is set or a row is bound afresh, no longer on every tap.

Opening or closing a portal is the most common thing a user does on this screen, and the present code treats it as if the whole data set had changed. `onItemClicked` flips `expanded` on the model and then calls `notifyDataSetChanged()`. That tells the list that anything may be different, so every row on screen is bound again, although one boolean on one model is all that moved.

The cost comes from what a bind does here. `onBindViewHolder` sets the title, builds a new `ContactAdapter` with a new `Selector`, gives the nested `subItem` list a new `LinearLayoutManager`, installs a click listener and only then looks at `expanded`. The tap needs just that last step. A new adapter and a new layout manager also mean that an open nested list starts from scratch: its row views are created or bound again, and any scroll position it has of its own is lost.

Take three portals on screen: the first open with three agencies, the second closed with two, the third closed. Tapping the second under the present lines binds all three rows, so three `ContactAdapter` objects and three layout managers are made, and the first portal's open list is rebuilt though nothing about it changed. Under the new lines the same tap sets `expanded` to true on the second model and runs `bindExpanded` for that row alone. No `ContactAdapter` is made, the nested list becomes visible with the adapter it already holds, the arrow switches to the collapse icon, and the first portal is not touched.

The obvious small fix is `notifyItemChanged(position)` without a payload. It would spare the other rows, but the tapped row would still go through the full bind and get a fresh nested list, and the default item animator would probably cross-fade two holders for it. Passing a payload avoids both: the animator can keep the same holder, and the bind knows that only the open state is at stake. Changing the views straight from the click listener would also be cheap, but it would bypass the adapter's own notification and leave two places deciding how an open row looks.

So I split the bind by concern into `bindTitle`, `bindContacts` and `bindExpanded`. The full bind calls all three and sets the listener, which gives a row the same content as today. The override that takes payloads calls only `bindExpanded` when there is at least one payload and all of them are `PAYLOAD_EXPANDED`; otherwise it goes to the superclass, which leads to the full bind. An empty list means a full bind, and an unknown payload also gets one, so the short path cannot swallow a change it does not understand. `bindExpanded` keeps both branches, because a recycled holder still carries the values of its previous row.

The click needs the row's current position, and the one given to the bind can be out of date by the time of the tap. I therefore hand the holder to `onItemClicked` and read `adapterPosition` there. It can be `NO_POSITION`, for example when `setData` has just run and the layout pass is still to come. The flag is flipped in that case too, as it is today, and only the notification is skipped, since the pending refresh redraws every row anyway.

Two quick taps before the next layout pass are worth thinking through. The flag goes from false to true and back to false, and the row may receive two identical payloads in one bind. Because the payload carries no value and `bindExpanded` reads the flag from the model, the row ends up closed, which is right. Putting the new state inside the payload would have forced me to choose which one wins.

There is one difference for callers. `contactAdapter` is public and is reassigned on each bind; from now on a tap leaves it alone, so it holds the adapter of the row last bound in full. The comment on it and the header comment both have to say so. It has always pointed at whichever row happened to be bound last, so I doubt that anything relies on a tap moving it.

A second consequence deserves a check. `ContactFragment` creates this adapter with its `dataAgency` list. If that list, or the agencies inside a model, were changed in place without any notification, a tap used to repair the display by accident, and now it does not; a changed number of portals could even upset the list, because a single-item notification assumes the rest is consistent. Probably new data arrives through `setData`, which still refreshes everything, but this has to be confirmed in the fragment. I would also confirm that the outer list is not declared as having a fixed size, since an opened row grows.

A test should bind a few rows, tap one and verify that its `subItem` goes from `GONE` to `VISIBLE` while keeping the same adapter instance, and that the other rows keep theirs as well. It should also check that a second tap closes the row again, that a recycled holder shows the state of its new model, that an unrelated payload still produces a full bind, and that `setData` rebuilds titles and contacts.

@@ -1,8 +1,9 @@
 /*
  * Shows portals as rows, each holding a nested list of its contacts that opens and closes on tap.
- * Every bind builds a fresh ContactAdapter for the row's agencies and wires its Selector to the
+ * A full bind builds a fresh ContactAdapter for the row's agencies and wires its Selector to the
  * presenter, so a tap opens a direct message and a long press removes the user. The open or closed
- * state lives in each AgencyModel's expanded flag, and any change rebinds all rows.
+ * state lives in each AgencyModel's expanded flag. Toggling it redraws only the open state of the
+ * tapped row, through a payload, while setData rebinds all rows.
  */
 package chat.rocket.android.contact.adapter
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Reassigned on every bind, so it holds only the adapter of the most recently bound row.
+     * Reassigned on every full bind, so it holds only the adapter of the row that was last bound
+     * in full. Opening or closing a row leaves it alone.
      */
     lateinit var contactAdapter: ContactAdapter
 
@@ -44,10 +46,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataSet[position]
+        bindTitle(holder, data)
+        bindContacts(holder, data)
+        bindExpanded(holder, data)
+        holder.itemView.setOnClickListener {
+            onItemClicked(holder, data)
+        }
+    }
+
+    /**
+     * Redraws only the open or closed state when nothing else about the row has changed, so the
+     * nested list keeps its adapter. An empty or unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            bindExpanded(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, data: AgencyModel) {
         val numOfItems = data.agencies.size
         // The title is the portal name followed by the agency count, so a portal with three
         // agencies ends in "(3)".
         holder.txtPortalName.text = data.portalName + " ($numOfItems)"
+    }
+
+    private fun bindContacts(holder: ViewHolder, data: AgencyModel) {
         contactAdapter = ContactAdapter(mContext, data.agencies, object : Selector {
             override fun onClick(username: String, name: String) {
                 presenter.toDirectMessage(username, name)
@@ -61,9 +87,9 @@
         })
         holder.subItem.adapter = contactAdapter
         holder.subItem.layoutManager = LinearLayoutManager(mContext)
-        holder.itemView.setOnClickListener {
-            onItemClicked(data)
-        }
+    }
+
+    private fun bindExpanded(holder: ViewHolder, data: AgencyModel) {
         // Both branches set visibility and icon because a recycled holder keeps the values of the
         // row it showed before.
         if (data.expanded) {
@@ -85,10 +111,19 @@
         notifyDataSetChanged()
     }
 
-    private fun onItemClicked(item: AgencyModel) {
-        // The flag is flipped on the model itself, so the state survives view recycling; a full
-        // refresh then redraws every row.
+    private fun onItemClicked(holder: ViewHolder, item: AgencyModel) {
+        // The flag is flipped on the model itself, so the state survives view recycling.
         item.expanded = !item.expanded
-        notifyDataSetChanged()
+        // The holder has no position while a full refresh is pending, and that refresh redraws
+        // every row anyway.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPANDED)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but a row's open or closed state.
+        const val PAYLOAD_EXPANDED = "expanded"
     }
 }
